A tap on the robot's microphone is the path users repeat most, yet the voice search tests say nothing about how much work one tap causes. A tap that listened twice, or opened the same screen twice, would mostly pass unnoticed, and so would work that piles up from tap to tap. The tests should fail in those cases, including for repeated instructions and for an instruction spoken after words nobody understood. The speech provider that delivers bare words should be held to the same outcomes as the other one. Existing checks must stay as strict as they are.

The path that matters for speed here runs from the microphone tap to the robot's answer. Each pass costs a recognition and perhaps the start of a screen, both heavy on a device. The test class cannot make that path faster, and tuning its own few calls would gain nothing worth having. What it can do is hold the cost of a tap to what it ought to be, so that a wasteful change to the fragment shows up as a failing test.

At present say stores the words in heard, clicks ivRobotAudio and advances the main looper by two seconds. It asserts nothing. Ear.startRecognize answers through the listener and returns 0, and leaves no trace of having been called. So no test can tell one recognition from two.

The checks after say are just as quiet about extra work. For the settings, the tests take the first started activity and compare its class name with SettingsActivity. What may still be queued behind it is never looked at in the test for plain words, which ends right there.

Take "open settings" spoken once to a fragment that wrongly asks for two recognitions. Ear answers both, and two settings intents are probably queued. Under the present lines the plain-words test takes the first intent, sees the expected class and passes. With a count taken before the tap, the value goes from 0 to 2 where 1 is expected, and say fails on the spot with a message about recognitions for one tap.

The test that goes on to "open notes" would fail under the same fault, but in a misleading place. The leftover settings intent satisfies the wait for a started activity at once, the next line takes that intent, and the web view extra is absent from it. The result is a null page and a NullPointerException on getUrl, which says nothing about a duplicated screen. Checking right after the settings open puts the failure next to its cause.

Unmatched words hide the waste completely. If "sing a song" is recognised twice, no screen starts either time and the tip is set to the same text twice, so both present assertions hold. The count is the only thing that can reveal it. That is why I want it inside say, where every spoken phrase in the class gets the check without each test having to remember it.

I compare against the value before the tap rather than against a fixed total. A total would tie each test to how many phrases came earlier. It would also charge a tap for any recognition the screen might request while opening. That would be a separate question, and these tests do not set out to answer it.

The count alone is not enough, because one recognition could still be acted on twice. So I also want a way to take the started screen and then confirm that no other follows. It advances the looper another two seconds before that second look, since a duplicate could come from a delayed task. For a correct single start, the first look yields the intent and the second yields null. For a double start, the second look yields an intent and the test fails.

Strictness needs care here. The settings checks today do not wait beyond the two seconds in say, so the shared check must not poll for the first intent, or a slower opening would begin to pass. The app is different: its test already waits for the started activity, after waiting for AppDao to hold the app. Those two waits stay with the app case alone, and the page's address is compared as before.

The provider that hands over bare words is covered only for the settings today. Opening an app and refusing unmatched words are not tried on that form of input. I could write a separate test for each, but each would open the main screen and the robot again, which is probably the costliest part of a run. Speaking three phrases to one opened robot gives the same coverage for one opening. The test's name should then speak of the outcomes and not only of the settings.

Sharing one robot is also closer to use, and it sharpens the checks. The refusal comes after two successful instructions, so a leftover screen from either would break the assertion that nothing was started. I check before that phrase that the tip is not already robot_say_again, otherwise the comparison afterwards could hold without anything having happened. The same precondition belongs in the existing test for unmatched words, whose comment says the tip changes although nothing confirms it.

Two sequences deserve tests of their own. One speaks "sing a song" and "tell a joke", expects a refusal for each, then speaks "open settings" and expects exactly one screen. If refused words were kept and replayed, or if the microphone stopped reacting after a refusal, this would fail. The other speaks "open settings" three times and expects one recognition and one screen each time. Work that grows with each tap, such as a first tap costing one and a second costing two, passes a single-tap test and fails here on the second round.

There are assumptions I should be open about. I take it that a correct tap maps to one startRecognize call and that opening the app starts a single activity; both are probably so, since the present tests speak two phrases in a row with one tap each, but they still have to be checked by running the class. A second test that reads the app through AppDao also relies on the store being usable again in a later test, which probably holds but needs the same check. If one of these turned out false, that would be a finding about the cost of a tap and not a reason to relax the assertion.

The rest is tidying that the new checks require. The opening comment describes what say does, so it has to mention the recognition check and the two shared checks. The words stay free of quotes and backslashes, because Ear pastes them into its JSON unescaped. Nothing outside the test class changes: the fragment, its texts and the seeded instructions remain as they are, and every outcome asserted today is still asserted.

@@ -3,13 +3,18 @@
  * "me" and an org holding a light app, and sets the speech provider to baidu. It also grants
  * RECORD_AUDIO and swaps VoiceToTextManager's backend for an Ear that answers every recognition
  * with heard. openRobot goes from the main screen's title menu to RobotActivity and waits for the
- * list and the listening animation. say sets heard, taps the microphone and advances the main
- * looper two seconds. stopServer puts the saved engine back and clears the speech config.
+ * list and the listening animation. say sets heard, taps the microphone, advances the main looper
+ * two seconds and checks that the tap asked for one recognition. onlyScreenOpened takes the screen
+ * the robot started and checks that no second one follows; assertAskedAgain checks that none was
+ * started and that the tip asks for the words again. stopServer puts the saved engine back and
+ * clears the speech config.
  */
 package com.selnotro.atwork.robot.voicesearch;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,8 @@
     private String heard;
     /** Whether the engine hands the words as they are (HUAWEI) rather than in the JSON payload (BAIDU). */
     private boolean plainText;
+    /** How many recognitions the ear was asked for; say checks that each tap adds just one. */
+    private int recognitions;
 
     /** The speech engine of a device (none runs here): it hears what the test says. */
     private class Ear implements VoiceToTextEngine {
@@ -81,6 +88,7 @@
          * hold no quote or backslash.
          */
         public int startRecognize(Context context, Map<String, String> properties, V2TListener listener) {
+            recognitions++;
             try {
                 listener.onSpeechResult(plainText ? heard : "{\"payload\":{\"result\":\"" + heard + "\"}}", true);
             } catch (org.json.JSONException e) {
@@ -181,46 +189,114 @@
         return robot;
     }
 
+    /** Speaks the words into the microphone with one tap, which must cost one recognition. */
     private void say(RobotActivity robot, String words) throws Exception {
+        int before = recognitions;
         heard = words;
         robot.findViewById(R.id.ivRobotAudio).performClick();
-        // Advances the main looper by two seconds, running any tasks posted with delays inside
-        // that window, so the reply to the tap can act.
+        // Lets the reply to the tap act.
+        settle();
+        assertEquals("recognitions for one tap", before + 1, recognitions);
+    }
+
+    /**
+     * Advances the main looper by two seconds, running any tasks posted with delays inside that
+     * window.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void spokenInstructionsOpenTheSettingsAndAnApp() throws Exception {
-        RobotActivity robot = openRobot();
-        say(robot, "open settings");
-        assertEquals(SettingsActivity.class.getName(), shadowOf(robot).getNextStartedActivity().getComponent().getClassName());
-
+    /**
+     * Takes the screen the robot has started and checks that it is the only one. It does not wait
+     * for the first screen; a caller whose screen opens in the background waits beforehand.
+     */
+    private Intent onlyScreenOpened(RobotActivity robot) {
+        Intent opened = shadowOf(robot).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        // A second start may come from a delayed task, so it is given time to show.
+        settle();
+        assertNull("a second screen was opened", shadowOf(robot).getNextStartedActivity());
+        return opened;
+    }
+
+    private void assertSettingsOpened(RobotActivity robot) {
+        assertEquals(SettingsActivity.class.getName(), onlyScreenOpened(robot).getComponent().getClassName());
+    }
+
+    /** Speaks the instruction for the app and checks that its page is the only screen opened. */
+    private void openNotes(RobotActivity robot) throws Exception {
         // The app is looked up among those the main screen stored from the server, then opened.
         waitFor(() -> null != AppDao.getInstance().queryAppById("web"));
         say(robot, "open notes");
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        // peekNextStartedActivity leaves the intent queued, so onlyScreenOpened can still take it.
         waitFor(() -> null != shadowOf(robot).peekNextStartedActivity());
-        WebViewControlAction page = shadowOf(robot).getNextStartedActivity().getParcelableExtra("DATA_WEBVIEW_CONTROL_ACTION");
+        WebViewControlAction page = onlyScreenOpened(robot).getParcelableExtra("DATA_WEBVIEW_CONTROL_ACTION");
         assertEquals("https://web.test/", page.getUrl());
     }
 
-    @Test
-    public void withHuaweiSpeechASpokenInstructionOpensTheSettings() throws Exception {
+    private String tip(RobotActivity robot) {
+        return ((TextView) robot.findViewById(R.id.tvRobotTip)).getText().toString();
+    }
+
+    /** Unmatched words start nothing and leave the tip at robot_say_again. */
+    private void assertAskedAgain(RobotActivity robot) {
+        assertNull(shadowOf(robot).getNextStartedActivity());
+        assertEquals(robot.getString(R.string.robot_say_again), tip(robot));
+    }
+
+    @Test
+    public void spokenInstructionsOpenTheSettingsAndAnApp() throws Exception {
+        RobotActivity robot = openRobot();
+        say(robot, "open settings");
+        assertSettingsOpened(robot);
+        openNotes(robot);
+    }
+
+    @Test
+    public void plainWordsAreCarriedOutOrAskedAgain() throws Exception {
         // Overrides the baidu config from signIn before the robot opens, and plainText makes Ear
         // hand over the bare words.
         BeeWorks.getInstance().config.speechProviderConfig = new SpeechProviderConfig(true, "huawei", null, null, null);
         plainText = true;
+        // One robot hears all three phrases, so the screens are opened only once.
         RobotActivity robot = openRobot();
         say(robot, "open settings");
-        assertEquals(SettingsActivity.class.getName(), shadowOf(robot).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpened(robot);
+        openNotes(robot);
+        assertNotEquals(robot.getString(R.string.robot_say_again), tip(robot));
+        say(robot, "sing a song");
+        assertAskedAgain(robot);
     }
 
     @Test
     public void wordsNoInstructionMatchesAreAskedAgain() throws Exception {
         RobotActivity robot = openRobot();
+        // The tip has to change, so it must not ask again before anything was said.
+        assertNotEquals(robot.getString(R.string.robot_say_again), tip(robot));
         say(robot, "sing a song");
-        // Unmatched words start nothing and the tip changes to robot_say_again.
-        assertNull(shadowOf(robot).getNextStartedActivity());
-        assertEquals(robot.getString(R.string.robot_say_again), ((TextView) robot.findViewById(R.id.tvRobotTip)).getText().toString());
+        assertAskedAgain(robot);
+    }
+
+    @Test
+    public void anInstructionAfterUnmatchedWordsIsCarriedOutOnce() throws Exception {
+        RobotActivity robot = openRobot();
+        // Refused words must leave nothing behind that a later tap acts on as well.
+        for (String words : new String[] {"sing a song", "tell a joke"}) {
+            say(robot, words);
+            assertAskedAgain(robot);
+        }
+        say(robot, "open settings");
+        assertSettingsOpened(robot);
+    }
+
+    @Test
+    public void aRepeatedInstructionOpensOneScreenPerTap() throws Exception {
+        RobotActivity robot = openRobot();
+        // Work that piled up from tap to tap would show as an extra recognition or screen.
+        for (int tap = 0; tap < 3; tap++) {
+            say(robot, "open settings");
+            assertSettingsOpened(robot);
+        }
     }
 }
